The IM and group-message enums encode a strict rule: every reply code is "response" followed by its request code. Nothing in the enums uses that rule. Any handler that wants the reply for a request, or the request behind a reply, has to glue or strip the prefix itself and then look the result up. That duplicates knowledge the enums already hold, and it breaks silently when one half of a pair is renamed. I want both enums to answer these questions directly:

- Is this constant a reply?
- What is the reply for this request?
- What is the request for this reply?
- What is the reply for a received request code?

The existing lookups must keep behaving exactly as they do today.

Today each nested enum is a flat list of codes with a linear `getEnumFromValue`. PluginIm and PluginSecuregGroupMessage hold two kinds of constants side by side. Request codes such as "getIMs" or "imCreateGroup" come first. Reply codes come after them, and each one is built by putting "response" in front of the request code. The class comments say so in so many words: "response" plus "imSendIMKey" gives "responseimSendIMKey". The file also carries a shared `RESPONSE` constant with exactly that text.

The rule is only written down in prose. Code that receives a request code and has to answer it must know the prefix, concatenate it, and call `getEnumFromValue` on the result. Code that receives a reply and wants to know which request it closes must strip the prefix first. Callers probably do this by hand or with a switch over the constants, so the pairing is spread across the program.

The comment above the reply block already warns that any change to a request string needs the same change in its reply string. That warning is the whole safety net. Nothing fails when the two halves drift apart; the lookup simply returns null somewhere later.

I want the enums themselves to own the pairing. That means four operations on each of the two enums:

- `isResponse()` tells whether a constant is a reply.
- `getResponse()` maps a request constant to its reply constant.
- `getRequest()` maps a reply constant back to the request.
- The static `getResponseForValue(String)` maps a received request code straight to the reply constant.

All four derive the answer from the stored code and `TokenTypes.RESPONSE`, so they stay correct for any pair that follows the naming rule.

The code suggests another route: store the reply as a second constructor argument on each request constant. I reject it. It would double the places that must agree, and it would force me to touch every constant line in both enums. It would also repeat the exact by-hand coupling the comment already warns about. Deriving the pair from the prefix keeps one source of truth, namely the code strings that already go over the wire. No code string changes, so the protocol is untouched.

For `isResponse` I rely on `value.startsWith(TokenTypes.RESPONSE)`. I checked every request code in both enums, and none of them begins with "response". The prefix therefore separates the two kinds cleanly. I write `TokenTypes.RESPONSE` rather than the bare name, so that no reader wonders about shadowing by an enum constant. PluginSystem, for instance, has a constant named WELCOME next to the outer WELCOME field.

`getResponse` returns null for a reply constant. Otherwise it calls `getEnumFromValue(TokenTypes.RESPONSE + value)`, whose argument is never null. `getRequest` returns null for a request constant. Otherwise it looks up `value.substring(TokenTypes.RESPONSE.length())`. Both reuse the existing first-match lookup, so the tie-breaking the comments already document carries over. In PluginIm, MESSAGE and DELIVERED both hold "IM". Both therefore get RESPONSE_MESSAGE as their reply, while RESPONSE_MESSAGE maps back to MESSAGE, the earlier constant.

In the group enum, GET_MESSAGE_STATUS_LIST and GROUP_IM_DELIVERY_STATUS share "groupImDeliveryStatus". Both reach RESPONSE_GROUP_IM_DELIVERY_STATUS, and that reply maps back to GET_MESSAGE_STATUS_LIST.

Requests without a reply constant return null from `getResponse`. Examples are READ ("imRead") and READ_OK in either enum, because there is no "responseimRead". In the other direction, RESPONSE_GET_BROADCAST_PARTICIPANT_LIST is a reply with no request constant: "getBroadcastParticipants" matches nothing, so its `getRequest` gives null. Its existing comment already notes the missing request, and I extend it to say what the new method returns.

The static helper needs care with null, because the two enums differ there. PluginIm's `getEnumFromValue` calls equals on the argument and throws NullPointerException for null. The group enum's lookup calls equals on the stored code and returns null instead. I keep each helper consistent with its own enum. The helper just calls `getEnumFromValue(value)` and, if that gives a constant, asks it for `getResponse()`. PluginIm therefore still throws for null, and PluginSecuregGroupMessage returns null. I say so in each doc comment rather than quietly changing one enum's null contract.

Here is a concrete example. Today a handler that receives "getIMs" in PluginIm has to compute "response" + "getIMs" = "responsegetIMs", then call `getEnumFromValue` to reach RESPONSE_GET_HOLD_IMS. With the new lines, `PluginIm.getResponseForValue("getIMs")` returns RESPONSE_GET_HOLD_IMS directly. `getResponseForValue("imRead")` returns null, because READ has no reply. `getResponseForValue("responseIM")` also returns null, because that code is itself a reply and `getResponse` refuses reply constants.

A second example comes from the group enum. `RESPONSE_GROUP_IM_DELIVERY_STATUS.getRequest()` strips the prefix to "groupImDeliveryStatus" and returns GET_MESSAGE_STATUS_LIST. Meanwhile `GROUP_IM_DELIVERY_STATUS.getResponse()` returns RESPONSE_GROUP_IM_DELIVERY_STATUS. In the same enum, `getResponseForValue(null)` returns null, because the group lookup already matches nothing for null.

Nothing existing changes behaviour. `getValue`, `getEnumFromValue` and the constant order stay as they are in both enums. Comparisons elsewhere in the program, such as checking a looked-up value against `TokenTypes.PluginIm.MESSAGE` or `TokenTypes.PluginSecuregGroupMessage.READ_OK`, keep compiling and keep their results. The additions are new public members only.

Several comments need updating so that they stay true and point readers at the new behaviour:

- The file header gains a sentence about the pairing.
- The note on the shared `RESPONSE` key now says it is the prefix the pairing relies on.
- Both enum-level comments mention the pairing.
- The reply-block warning in PluginIm now says what breaks if the halves drift.
- The broadcast-participants comment now records that its request is null.

PluginContact and PluginSystem also have request/response-looking names, but their codes do not follow the prefix rule. Examples are "responseAddressBook" and "addressBookRespond". I leave them alone rather than invent a mapping they do not encode.

A test should walk every constant of both enums and assert the following:

- `isResponse()` matches whether the constant name starts with RESPONSE_.
- Every request whose reply exists round-trips: `getResponse().getRequest()` gives back the first constant holding that request code.
- `getResponse` is null for reply constants and for READ, READ_OK and DELIVERED_OK.
- `getRequest` is null for RESPONSE_GET_BROADCAST_PARTICIPANT_LIST.
- The "IM" and "groupImDeliveryStatus" ties resolve to MESSAGE, GROUP_MESSAGE and GET_MESSAGE_STATUS_LIST.

It should also pin the null behaviour of each static helper: PluginIm throws NullPointerException, and PluginSecuregGroupMessage returns null.

@@ -5,7 +5,8 @@
  * back into a constant. It scans values() in declaration order and returns the first exact,
  * case-sensitive match, or null when nothing matches. The enums share no state, so the same string
  * can appear in several enums without conflict. PluginUserManagement uses int codes; every other
- * enum uses strings.
+ * enum uses strings. PluginIm and PluginSecuregGroupMessage also pair each request constant with
+ * its reply constant, because their reply codes are RESPONSE followed by the request code.
  */
 package com.norlelio.mgp.common.signaling.plugin;
 
@@ -24,7 +25,9 @@
 
     /**
      * These three are plain string keys shared across plugins. WELCOME holds the same text as
-     * PluginSystem.WELCOME.getValue(), but the two are separate literals.
+     * PluginSystem.WELCOME.getValue(), but the two are separate literals. RESPONSE is also the
+     * prefix that turns a request code into its reply code in PluginIm and
+     * PluginSecuregGroupMessage, and their pairing methods rely on it.
      */
     public static final String CONTEXT_NAME = "contextName";
     public static final String RESPONSE = "response";
@@ -268,6 +271,8 @@
     /**
      * Request codes come first and reply codes after them. Each reply code is RESPONSE followed by
      * the request code, for example "response" plus "imSendIMKey" gives "responseimSendIMKey".
+     * isResponse, getResponse, getRequest and getResponseForValue follow that rule to move between
+     * the two halves of a pair without callers building or stripping the prefix themselves.
      */
     public enum PluginIm{
 
@@ -295,7 +300,8 @@
         /**
          * The reply codes keep the request code's original case after the prefix, so
          * "responsegetIMs" has a lowercase g. Any change to a request string needs the same change
-         * in its reply string here.
+         * in its reply string here, otherwise getResponse and getRequest stop finding the pair
+         * and return null.
          */
         RESPONSE_MESSAGE                           ("responseIM"),
         RESPONSE_GET_HOLD_IMS                      ("responsegetIMs"),
@@ -318,6 +324,50 @@
         }
         public String getValue(){
             return value;
+        }
+
+        /**
+         * True for reply codes. Every reply code in this enum starts with RESPONSE and no request
+         * code does, so the prefix alone tells the two kinds apart.
+         */
+        public boolean isResponse(){
+            return value.startsWith(TokenTypes.RESPONSE);
+        }
+
+        /**
+         * Returns the reply constant for this request, found by looking up RESPONSE followed by
+         * this code. A request without a reply, such as READ, gives null, and so does any reply
+         * constant. MESSAGE and DELIVERED share "IM", so both give RESPONSE_MESSAGE.
+         */
+        public PluginIm getResponse(){
+            if(isResponse())
+            {
+                return null;
+            }
+            return getEnumFromValue(TokenTypes.RESPONSE + value);
+        }
+
+        /**
+         * Returns the request constant for this reply, found by dropping the RESPONSE prefix and
+         * looking up the rest. The first match wins as in getEnumFromValue, so RESPONSE_MESSAGE
+         * gives MESSAGE. A request constant gives null.
+         */
+        public PluginIm getRequest(){
+            if(!isResponse())
+            {
+                return null;
+            }
+            return getEnumFromValue(value.substring(TokenTypes.RESPONSE.length()));
+        }
+
+        /**
+         * Maps a received request code straight to its reply constant. "getIMs" gives
+         * RESPONSE_GET_HOLD_IMS, while an unknown code, a reply code or a request without a reply
+         * gives null. A null argument throws NullPointerException, as in getEnumFromValue.
+         */
+        public static PluginIm getResponseForValue(String value){
+            PluginIm request = getEnumFromValue(value);
+            return request == null ? null : request.getResponse();
         }
 
         /**
@@ -534,6 +584,8 @@
     /**
      * Group and broadcast message codes. Several strings repeat inside this enum and also match
      * codes in PluginIm, such as "imRead" and "getIMs". Lookups in the two enums are independent.
+     * Reply codes are RESPONSE followed by the request code, and isResponse, getResponse,
+     * getRequest and getResponseForValue use that rule to pair requests with their replies.
      */
     public enum PluginSecuregGroupMessage{
 
@@ -580,7 +632,8 @@
         RESPONSE_GET_GROUP_LIST                         ("responsegetGroupList"),
         RESPONSE_GET_GROUP_USER_MESSAGE_KEY             ("responseimGetGroupUserKey"),
         /**
-         * Unlike most replies in this enum, this reply code has no matching request constant.
+         * Unlike most replies in this enum, this reply code has no matching request constant, so
+         * getRequest returns null for it.
          */
         RESPONSE_GET_BROADCAST_PARTICIPANT_LIST         ("responsegetBroadcastParticipants"),
         RESPONSE_GET_GROUP_PARTICIPANT_LIST             ("responsegetGroupParticipantList"),
@@ -612,6 +665,52 @@
         }
 
         /**
+         * True for reply codes. Every reply code in this enum starts with RESPONSE and no request
+         * code does, so the prefix alone tells the two kinds apart.
+         */
+        public boolean isResponse(){
+            return value.startsWith(TokenTypes.RESPONSE);
+        }
+
+        /**
+         * Returns the reply constant for this request, found by looking up RESPONSE followed by
+         * this code. Requests without a reply, such as READ, give null, and so does any reply
+         * constant. GET_MESSAGE_STATUS_LIST and GROUP_IM_DELIVERY_STATUS share a code, so both
+         * give RESPONSE_GROUP_IM_DELIVERY_STATUS.
+         */
+        public PluginSecuregGroupMessage getResponse(){
+            if(isResponse())
+            {
+                return null;
+            }
+            return getEnumFromValue(TokenTypes.RESPONSE + value);
+        }
+
+        /**
+         * Returns the request constant for this reply, found by dropping the RESPONSE prefix and
+         * looking up the rest. The first match wins, so RESPONSE_GROUP_MESSAGE gives GROUP_MESSAGE
+         * and RESPONSE_GROUP_IM_DELIVERY_STATUS gives GET_MESSAGE_STATUS_LIST. A request constant
+         * gives null.
+         */
+        public PluginSecuregGroupMessage getRequest(){
+            if(!isResponse())
+            {
+                return null;
+            }
+            return getEnumFromValue(value.substring(TokenTypes.RESPONSE.length()));
+        }
+
+        /**
+         * Maps a received request code straight to its reply constant. "imCreateGroup" gives
+         * RESPONSE_CREATE_GROUP. Null, an unknown code, a reply code or a request without a reply
+         * gives null, matching the null-tolerant getEnumFromValue.
+         */
+        public static PluginSecuregGroupMessage getResponseForValue(String value){
+            PluginSecuregGroupMessage request = getEnumFromValue(value);
+            return request == null ? null : request.getResponse();
+        }
+
+        /**
          * Null-tolerant lookup that returns null for null or unknown input. For duplicated codes,
          * declaration order picks the winner: "IM" gives GROUP_MESSAGE and "groupImDeliveryStatus"
          * gives GET_MESSAGE_STATUS_LIST.
